The register screen tests only show each validation message while every later field is still empty. Nothing shows that a check still stops registration when it is the only wrong field and everything after it is valid. Nothing shows that the checks run again from the start on each click. The lower bound of the name rule and a near-miss confirmation are not covered either. I want cases where exactly one field is wrong at a time, plus proof that none of these failed attempts creates an account. A validation that quietly falls through would then be caught before it reaches the server.

The test theChecksComeInTheirOrder fills the form one field at a time and clicks register after each step. The comment above registerSays promises that the toast is checked right after the click, so every check happens before any network call. That walk proves the order of the messages. It has a blind spot, though. When a message appears, every field after the one under test is still empty. A check that only worked by accident, because some later field happened to be blank, would pass this test just as well as a correct one.

What is missing is the opposite view: a fully valid form with exactly one field broken. Then each message can only come from the check that owns it. If one of those checks were skipped or short-circuited, the next failing check would show its toast instead, or the click would go on towards the network. The test would then fail with a clear mismatch of message text.

The difficulty is that a fully valid form reaches the server. The second test shows that once rl_man is clicked and everything else is filled, register performs a real registration against the backend rule. I want the new cases to stay on the device side. The order comment names sex as the last check, after the agreement, and the first test ends with "请选择性别" when every other field is filled. So a form with everything filled except the sex is a safe baseline. Every field there is accepted, yet the click still stops at "请选择性别" and never reaches the network. As long as the new cases never click rl_man, no click can register anyone.

To build that baseline in several places, I will add a small helper, fillTheRest. It takes a code, a password and a name. It types the password into both et_password and et_sure_password, types the name, and ticks cb_xieyi. It leaves the phone out on purpose. In the second test the phone is typed before tv_getcode is clicked and the countdown starts. Retyping it afterwards would fire any text listener on et_phone while the countdown runs, and I do not want the refactor to risk that. The second test already fills exactly these fields after picking the head image: a wrong code, "abcdef" twice, "小丽", and the checkbox. Those five lines become one call with the same values. The comment about the deliberately wrong code stays above it, and that test behaves as before.

The main new case is eachCheckStopsRegistrationWhenOnlyItsFieldIsWrong. It types phone 13900000004, calls fillTheRest with code "123456", password "123456" and the nine-character name the first test already accepts, and confirms the baseline says "请选择性别". It then breaks one field at a time, clicks, expects that field's message, and restores the value before moving on.

For the phone, code, password, confirmation and name, an empty value gives "请输入手机号", "请输入验证码", "请输入密码", "请输入确认密码" and "请输入名字". A five-character password gives "输入的密码不得少于6位" even though the confirmation still holds "123456". That pins down that the length check comes before the match check. A ten-character name gives "请输入1-9个字符". Unticking cb_xieyi gives "请勾选协议". Restoring all of them brings back "请选择性别".

The confirmation case needs a closer look. The first test only compares "654321" with "123456", which differ in every position. I will use "1234567" instead, which is the password with one extra character. A comparison that only looked at a prefix or at the password's length would accept it. Under the present lines, the first test never shows what such an input gives. Under the new lines it must give "您两次输入的密码不一致". This follows from the stated rule that both entries must match, so I expect the screen to pass it.

At the end of that case I want proof that none of the clicks did more than show a toast. The backend rule already offers backend.call, and the second test uses it to log in with "login.do". Logging in with 13900000004 and "123456" must not return "0000", the return code that test treats as success. This needs assertNotEquals, so the JUnit static import list grows by one. The backend call can throw, so the new test declares throws Exception as the second test does. The check depends on each test getting a fresh backend from the rule, which is probably true since it is a JUnit rule created per test instance. The phone 13900000004 is also one no other test uses, so even shared state would not make it registered.

Two smaller points come next. The first test ends at "请选择性别" with every other field valid. Emptying et_phone there and clicking again must bring back "请输入手机号". That shows each click checks the form again from the start instead of remembering that earlier fields already passed. A click after the last check fails is exactly the case where such remembered state would show, so it belongs at the end of that test rather than in a new one.

The other point is the lower bound of the name rule. The message itself says 1-9 characters, but only two, nine and ten are exercised today. I will add theShortestNameIsAccepted. It fills a fresh screen with phone 13900000005, code "123456", password "abcdef" and the one-character name "丽". It expects "请选择性别", which means the name and agreement checks both passed. Under the present lines nothing says what a single character gives. Under the new lines it must pass the name check, as the message promises. I do not test an empty name for the lower bound, because empty is its own earlier message, "请输入名字", already covered in the single-field case.

None of the existing assertions loosen. The first test keeps its full walk and only gains the re-check at its end. The second test still types the wrong code first, then the right one, then checks the login values. Nothing here needs a view id or a toast text that the file does not already use: rl_man is never clicked in the new cases, and every message string is copied from the first test. The new cases never touch tv_getcode, so they do not depend on the countdown or on codeSentTo. Their code "123456" is never checked against a server, because the sex check always stops the click first.

@@ -2,6 +2,7 @@
 
 import static com.ralvomex.meifei.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Fills every field after the phone with accepted values and ticks the agreement, but leaves
+	 * the sex unchosen, so a click on register still stops at the last check.
+	 */
+	private void fillTheRest(String code, String password, String name) {
+		type(R.id.et_code, code);
+		type(R.id.et_password, password);
+		type(R.id.et_sure_password, password);
+		type(R.id.et_name, name);
+		((CheckBox) activity.findViewById(R.id.cb_xieyi)).setChecked(true);
+	}
+
 	@Test
 	public void theChecksComeInTheirOrder() {
 		// Each check passes only once the field before it is filled. The order is phone, code,
@@ -68,6 +81,54 @@
 		registerSays("请勾选协议");
 		((CheckBox) activity.findViewById(R.id.cb_xieyi)).setChecked(true);
 		registerSays("请选择性别");
+		// Every click checks all fields again from the start, so emptying the phone brings its
+		// message back even though the later fields are all accepted.
+		type(R.id.et_phone, "");
+		registerSays("请输入手机号");
+	}
+
+	@Test
+	public void eachCheckStopsRegistrationWhenOnlyItsFieldIsWrong() throws Exception {
+		// The sex is never chosen, so no click here can reach the network.
+		activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(R.id.et_phone, "13900000004");
+		fillTheRest("123456", "123456", "一二三四五六七八九");
+		registerSays("请选择性别");
+
+		type(R.id.et_phone, "");
+		registerSays("请输入手机号");
+		type(R.id.et_phone, "13900000004");
+
+		type(R.id.et_code, "");
+		registerSays("请输入验证码");
+		type(R.id.et_code, "123456");
+
+		type(R.id.et_password, "");
+		registerSays("请输入密码");
+		type(R.id.et_password, "12345");
+		registerSays("输入的密码不得少于6位");
+		type(R.id.et_password, "123456");
+
+		type(R.id.et_sure_password, "");
+		registerSays("请输入确认密码");
+		// One character more than the password is still a mismatch.
+		type(R.id.et_sure_password, "1234567");
+		registerSays("您两次输入的密码不一致");
+		type(R.id.et_sure_password, "123456");
+
+		type(R.id.et_name, "");
+		registerSays("请输入名字");
+		type(R.id.et_name, "一二三四五六七八九十");
+		registerSays("请输入1-9个字符");
+		type(R.id.et_name, "一二三四五六七八九");
+
+		((CheckBox) activity.findViewById(R.id.cb_xieyi)).setChecked(false);
+		registerSays("请勾选协议");
+		((CheckBox) activity.findViewById(R.id.cb_xieyi)).setChecked(true);
+
+		registerSays("请选择性别");
+		// None of these clicks got past the checks, so the phone has no account.
+		assertNotEquals("0000", backend.call("login.do", "user_phone", "13900000004", "password", "123456").get("returnCode"));
 	}
 
 	@Test
@@ -88,11 +149,7 @@
 		Backend.pick(activity, "head.png");
 		String code = backend.codeSentTo("13900000003");
 		// This code is sure to differ from the one sent, so the first attempt is refused.
-		type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
-		type(R.id.et_password, "abcdef");
-		type(R.id.et_sure_password, "abcdef");
-		type(R.id.et_name, "小丽");
-		((CheckBox) activity.findViewById(R.id.cb_xieyi)).setChecked(true);
+		fillTheRest(code.equals("000000") ? "111111" : "000000", "abcdef", "小丽");
 		// rl_man stores sex "1", which is checked after login below.
 		activity.findViewById(R.id.rl_man).performClick();
 		activity.findViewById(R.id.btn_regist).performClick();
@@ -111,4 +168,13 @@
 		assertEquals("1", user.get("sex"));
 		assertTrue(user.get("head_img").toString().contains("/Animated/upload/"));
 	}
+
+	@Test
+	public void theShortestNameIsAccepted() {
+		// One character is the lower end of 1-9, so the checks go on past the name.
+		activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(R.id.et_phone, "13900000005");
+		fillTheRest("123456", "abcdef", "丽");
+		registerSays("请选择性别");
+	}
 }
